The link test harness states the same setup twice. startRadio sets BlueCove's emulator properties for this JVM, and connect() types the same names and values again as command-line flags for the child phone. If someone changes the stack or the registry host in one place, the two phones quietly end up on different radios. The boilerplate for starting a daemon thread is also written out twice, once for the output reader and once for the key watcher. The child should get exactly the radio settings the host uses. The thread plumbing should appear once. Nothing the tests check or the peer relies on should change.

Today startRadio calls System.setProperty for bluecove.stack, bluecove.emu.rmiRegistryHost and bluecove.emu.rmiRegistryPort, plus java.rmi.server.hostname. connect() then builds the child's command by hand. It writes "-Dbluecove.stack=emulator" and "-Dbluecove.emu.rmiRegistryHost=localhost" as literals, and only the port is read back through System.getProperty. So two of the three radio settings exist twice as text, and only the comment links them. If either literal is changed alone, the host phone and the peer disagree about the radio and the match setup fails with an unclear timeout rather than a clear error.

I want a single list of the radio property names, RADIO, used on both sides. startRadio walks it alongside the values it computes, and connect() forwards each name as "-D" + name + "=" + System.getProperty(name). That way the child always gets whatever this JVM actually runs with. java.rmi.server.hostname stays outside the list and stays unforwarded, as it is today. Passing it to the child would change how the peer behaves, and I don't want that in a refactor.

I considered building the whole child command from a properties object, or forwarding every bluecove.* property found in System.getProperties(). The prefix scan is more magic than three names need, and it could pick up properties that happen to exist in the test JVM. A fixed name list keeps the set explicit. The parallel values array in startRadio is slightly awkward, but it sits right next to the list and stays three entries long.

The argument order must stay exactly as it is: java binary, -Djava.awt.headless=true, the three radio flags in their current order, then -cp, the classpath and LinkPeer. LinkPeer probably doesn't care about flag order, but keeping it means the child starts identically. Take an example where startRadio picked port 53123. Today the child gets "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost" and "-Dbluecove.emu.rmiRegistryPort=53123". With RADIO = {stack, host, port} and values {"emulator", "localhost", "53123"}, the loop sets the same three properties and then emits the same three strings in the same order. The one real difference appears only if someone later edits a value in startRadio: then the child follows that edit instead of keeping the stale literal. ProcessBuilder accepts a List<String>, so the command becomes an ArrayList. That needs imports for ArrayList, Arrays and List.

The second duplication is the thread boilerplate. connect() creates the reader thread, calls setDaemon(true) and then start(). watchKeys does the same with its own local. A small static daemon(Runnable) helper that does those three steps and returns the thread removes both copies. Both lambdas stay character for character. watchKeys still returns the same seen array, which LinkPeer reads from its own call with slot 0. Its signature doesn't change, so that caller keeps compiling and behaves the same. seed is untouched.

Comments need care. The startRadio comment says connect() passes "the same port" to the child, but now it passes all three radio values, so I'll say that. The connect() comment says the child gets "the radio's registry port", which becomes the radio properties that startRadio set. The remark that the reader thread never keeps the JVM alive stays true, because daemon() still sets the flag, and the helper's own doc says so.

Edge cases: if bluecove.emu.rmiRegistryPort were missing, the old code would pass "=null" for the port, and the new code does the same for any missing property. Nothing changes, because startRadio always runs first as the @BeforeClass. The close() path, ask's 150 s deadline and both tests' assertions are untouched, so no check gets looser.

No new test is needed, because keysAndTheSeedCrossTheLink already proves the two JVMs share a radio: the seed comparison and the LEFT/RIGHT key words only pass when the peer reaches the host's registry. aLostPeerEndsTheMatchAfterTheNotice shows that the reader thread keeps draining while the match is set up. Those two tests passing unchanged is what should confirm the refactor.

@@ -15,6 +15,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +38,9 @@
     PrintWriter toPeer;
     BlockingQueue<String> fromPeer = new LinkedBlockingQueue<>();
 
+    /** The properties that select the emulated radio, set by startRadio and passed on to the peer. */
+    static final String[] RADIO = {"bluecove.stack", "bluecove.emu.rmiRegistryHost", "bluecove.emu.rmiRegistryPort"};
+
     @BeforeClass
     public static void startRadio() throws Exception {
         int port;
@@ -45,11 +51,12 @@
         }
         // These properties select BlueCove's emulator stack and point it at the registry on this
         // port. The host phone started later in this JVM picks them up, and connect() passes the
-        // same port to the child.
+        // same values to the child.
         System.setProperty("java.rmi.server.hostname", "localhost");
-        System.setProperty("bluecove.stack", "emulator");
-        System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
-        System.setProperty("bluecove.emu.rmiRegistryPort", "" + port);
+        String[] values = {"emulator", "localhost", "" + port};
+        for (int i = 0; i < RADIO.length; i++) {
+            System.setProperty(RADIO[i], values[i]);
+        }
         com.intel.bluetooth.emu.EmuServer.main(new String[] {"--port", "" + port});
     }
 
@@ -69,26 +76,27 @@
         host = Phone.start().toMainMenu();
         host.choose("Bluetooth");
         host.choose("Host game");
-        // The child gets the radio's registry port, the test classpath and a headless AWT. Its
-        // stderr is appended to target/link-peer.log, which leaves stdout carrying only LinkPeer's
-        // lines.
-        peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-            "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
-            "-Dbluecove.emu.rmiRegistryPort=" + System.getProperty("bluecove.emu.rmiRegistryPort"),
-            "-cp", System.getProperty("java.class.path"), "LinkPeer")
+        // The child gets the radio properties set by startRadio, the test classpath and a headless
+        // AWT. Its stderr is appended to target/link-peer.log, which leaves stdout carrying only
+        // LinkPeer's lines.
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "-Djava.awt.headless=true"));
+        for (String name : RADIO) {
+            command.add("-D" + name + "=" + System.getProperty(name));
+        }
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "LinkPeer"));
+        peer = new ProcessBuilder(command)
             .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/link-peer.log"))).start();
         toPeer = new PrintWriter(peer.getOutputStream(), true);
         Scanner lines = new Scanner(new InputStreamReader(peer.getInputStream()));
         // Scanner.hasNextLine blocks, so a separate thread drains the child's output into
         // fromPeer, and ask can then poll with a timeout. Because the thread is a daemon, it never
         // keeps the JVM alive.
-        Thread reader = new Thread(() -> {
+        daemon(() -> {
             while (lines.hasNextLine()) {
                 fromPeer.add(lines.nextLine());
             }
         });
-        reader.setDaemon(true);
-        reader.start();
         // The peer answers join only once its own link is ready, and its answer is its seed. The
         // host then waits for its own side of the link.
         String seed = ask("join");
@@ -116,7 +124,7 @@
     /** ORs the key words that the link decodes for the slot into seen[0] (q) and seen[1] (r). */
     static int[] watchKeys(GameCanvas game, int slot) {
         int[] seen = new int[2];
-        Thread watch = new Thread(() -> {
+        daemon(() -> {
             // The thread stops once game.link is null. ORing every 2 ms keeps any bit seen in any
             // sample, so a key that was down only briefly still shows afterwards.
             while (game.link != null) {
@@ -125,9 +133,15 @@
                 Phone.sleep(2);
             }
         });
-        watch.setDaemon(true);
-        watch.start();
         return seen;
+    }
+
+    /** Starts body on a daemon thread, which never keeps the JVM alive. */
+    static Thread daemon(Runnable body) {
+        Thread thread = new Thread(body);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     static long seed(GameCanvas game) throws ReflectiveOperationException {
